Several paths in the dispatcher drop information without leaving any trace. The Continuation returns 403 without looking at the task, so a failed or cancelled broadcast task passes unnoticed. When the TrackGroup bundle lacks its format list, an empty group is built with no sign that anything was missing. The Cue decoder ignores a float/int pair when only one of its two keys is present. Each of these cases should leave a warning in the log saying what was missing or what failed. Results, return values and builder contents must stay exactly as they are today.

The class bundles unrelated callbacks, and a few of them deliberately tolerate bad input. That tolerance is fine, but today it is silent. I want a warning at exactly those points. I don't want to change what any method returns.

The first spot is `then`. Its comment says it returns 403 whatever the task holds and never inspects the task. Going by how one caller chains it after `FcmBroadcastProcessor.b(context, intent).continueWith(Runnable::run, new MultiDispatcher(24))`, the continuation is the only code that runs once that broadcast task finishes. If the task failed, its exception is thrown away and nothing anywhere records it. I will check `task.isSuccessful()`, and when it is false I will log a warning that includes the kind and passes `task.getException()` as the throwable. A continuation only runs on a completed task, so both calls are safe there. For a cancelled task `getException()` is probably null, and `Log.w` accepts a null throwable and just prints the message. The return value stays 403 in every case, and I will rewrite the comment so it no longer claims the task is never inspected.

The second spot is the TrackGroup branch, kind 21. When `getParcelableArrayList(TrackGroup.h)` returns null, `ImmutableList.of()` is used and the group is built with no formats. A group that was saved with no formats would most likely store an empty list rather than no list at all, so a null here points to a malformed or foreign bundle. I will keep the fallback exactly as it is and only emit a warning naming the key. The existing comment about a missing list yielding an empty list stays true.

The third and fourth spots are the two paired reads in the Cue branch. The first pair reads the float from `Cue.y` and the int from `Cue.z` into `e` and `f`. The second reads the float from `Cue.E` and the int from `Cue.D` into `k` and `j`. In both, a lone key is skipped with no message. Take a bundle that holds `Cue.y` with 0.5f but no `Cue.z`. Today `builder.e` and `builder.f` keep their defaults and nothing is logged. After the change the builder ends up identical, but a warning reports that `Cue.y` was present without `Cue.z`. The mirror case has `Cue.z` without `Cue.y`, and it gets the same treatment with the two keys swapped. That is why each pair gets an else on the inner check and an else-if on the outer one. I read `Cue.z` or `Cue.D` directly in the outer else-if, because the local variable for the int key is only declared inside the outer if. These are plain static field reads, so reading them in the new branches has no side effect.

The same message shape is needed in four places, so I will add one small private helper that takes the present key and the missing key and logs through a class tag. The helper includes `this.kind`, because every kind other than 21 reaches the Cue path, and the kind helps tell apart which registered creator saw the bad bundle. The tag is a private static constant. Nothing outside the class uses it, and no public name changes.

I considered routing these messages through `Logger.LoggerInstance.e`, which the file already uses. Those calls are errors about app-level failures, though. A half-present Cue pair or a missing format list is a recoverable oddity, and `Log.w` from `android.util.Log`, which is already imported, fits that better. I also considered a notice in the `accept` default branch. Some kinds probably use it intentionally as a no-op consumer, so that would likely turn into noise, and I leave it alone. For the same reason I leave the `Cue.H` and `Cue.I` interplay alone: a well-formed cue may well carry `H` with the flag unset, and a warning there could fire on normal data.

Edge cases: a bundle with neither key of a pair logs nothing, because both conditions are false. A bundle with both keys takes the unchanged assignment path and also logs nothing. A successful task logs nothing. I will update the pair comments so they mention the warning.

A test should decode a Cue bundle that has only `Cue.y` and assert that the built cue matches one decoded from an empty bundle, while a warning is recorded. It should do the same for only `Cue.D`. It should also check that a kind-21 bundle without the format list still yields a group of length zero, and that `then` returns 403 for both a failed and a successful task.

@@ -77,8 +77,18 @@
      */
     public final int kind;
 
+    private static final String TAG = "MultiDispatcher";
+
     public MultiDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Warns that a Cue bundle carries one key of a float and int pair without the other, in which
+     * case neither value of the pair is applied.
+     */
+    private void logUnpairedCueKey(String presentKey, String missingKey) {
+        Log.w(TAG, "Cue bundle (kind " + this.kind + ") has key " + presentKey + " but not its pair " + missingKey + "; both are ignored");
     }
 
     @Override
@@ -130,7 +140,11 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         Object processorState = FcmBroadcastProcessor.c;
-        // Returns 403 whatever the task holds; the task itself is never inspected.
+        // Returns 403 whatever the task holds; the outcome is only checked so that a failed or
+        // cancelled task leaves a warning, with its exception when there is one.
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "Broadcast task finished without success (kind " + this.kind + ")", task.getException());
+        }
         return 403;
     }
 
@@ -269,6 +283,9 @@
                 // A missing list yields an empty list, so the group is built with no formats
                 // rather than failing; otherwise each bundle is converted through the Format
                 // creator.
+                if (formatBundles == null) {
+                    Log.w(TAG, "TrackGroup bundle has no format list under key " + TrackGroup.h + "; building an empty group");
+                }
                 List formats = formatBundles == null ? ImmutableList.of() : BundleableUtil.a(Format.N2, formatBundles);
                 String name = bundle.getString(TrackGroup.i, "");
                 return new TrackGroup(name, (Format[]) formats.toArray(new Format[0]));
@@ -296,7 +313,7 @@
                 }
                 String pairedFloatKey = Cue.y;
                 // This float and int pair is applied only when both keys exist; one key alone is
-                // ignored.
+                // ignored, and a warning names the key that is missing.
                 if (bundle.containsKey(pairedFloatKey)) {
                     String pairedIntKey = Cue.z;
                     if (bundle.containsKey(pairedIntKey)) {
@@ -304,7 +321,11 @@
                         int intValue = bundle.getInt(pairedIntKey);
                         builder.e = floatValue;
                         builder.f = intValue;
+                    } else {
+                        logUnpairedCueKey(pairedFloatKey, pairedIntKey);
                     }
+                } else if (bundle.containsKey(Cue.z)) {
+                    logUnpairedCueKey(Cue.z, pairedFloatKey);
                 }
                 String intKey = Cue.A;
                 if (bundle.containsKey(intKey)) {
@@ -319,8 +340,8 @@
                     builder.i = bundle.getInt(otherIntKey);
                 }
                 String secondPairedFloatKey = Cue.E;
-                // Here too both keys must exist, but the float from key E goes to k and the int
-                // from key D goes to j.
+                // Here too both keys must exist (one alone is ignored with a warning), but the
+                // float from key E goes to k and the int from key D goes to j.
                 if (bundle.containsKey(secondPairedFloatKey)) {
                     String secondPairedIntKey = Cue.D;
                     if (bundle.containsKey(secondPairedIntKey)) {
@@ -328,7 +349,11 @@
                         int intValue = bundle.getInt(secondPairedIntKey);
                         builder.k = floatValue;
                         builder.j = intValue;
+                    } else {
+                        logUnpairedCueKey(secondPairedFloatKey, secondPairedIntKey);
                     }
+                } else if (bundle.containsKey(Cue.D)) {
+                    logUnpairedCueKey(Cue.D, secondPairedFloatKey);
                 }
                 String otherFloatKey = Cue.F;
                 if (bundle.containsKey(otherFloatKey)) {
